The help overlay breaks when the steps it is given cannot all be shown. An empty list crashes it, and so does any step without a view to highlight, even a vertical-scroll hint, which points at nothing. Since the overlay covers the screen from construction, bad input should never crash the activity or leave it stuck behind the dim layer. Scroll hints should work without a view. Other steps lacking a view should be passed over, with Next, Done and Skip matching the steps that remain. With nothing to show, the overlay should disappear and report itself as not visible.

The weak spot is the assumption that whatever sits at currentIndex can be displayed. showOverlay stores the list and goes straight to showCurrentStep, which assigns currentOverlay only when the list has entries and then carries on regardless. The comment there even admits that a non-empty list is required, so the condition avoids one failure only to walk into the next.

With an empty list on a fresh overlay, currentIndex is 0 and overlays.size() - 1 is -1, so the comparison for the last step is false and the code takes the NEXT branch. setupButtons then reads mViewToHighlight from a currentOverlay that was never set, and the result is a NullPointerException. The caller asked for no steps and gets a crash in place of a screen without help.

A step without a view fails in the same method. setupButtons calls getViewTreeObserver directly on currentOverlay.mViewToHighlight, whatever the shape of the step is. For a rectangle or circle step the view is a real requirement, because there is nothing to point at otherwise. For OVERLAY_HIGHLIGHT_VERTICAL_SCROLL it is an accident: the hint tells the user to scroll, and the view is needed only because the buttons borrow its observer and its rectangle.

So I want two different answers. A vertical-scroll step is valid without a view and should be displayed. Any other step without one should be passed over. I considered keeping such a step and showing just its text, but its text presumably describes the control that is missing, and the arrow and the cut-out would still reflect the step before it. Leaving it out is less confusing than a description with no subject.

Dropping unusable entries from the list up front is tempting, since every index comparison could then stay as it is. However, the list is kept by reference and read again on every Next tap, so a filtered copy would stop following changes the caller makes later, and removing entries in place would alter a list that belongs to the caller. I prefer to search forward from an index each time, which keeps the present reading behaviour and leaves the list alone.

The search is findShowableStep: it starts at a given index, returns the first position whose step can be shown, and returns overlays.size() when there is none. Using the size as the end marker means no extra constant, and it also covers a start index at or past the end, because the loop simply does not run. canBeShown holds the rule about shapes and views in one place.

The label and the tap handler both have to use that search. If only the tap skipped steps, the user could see Next on what is really the final step, and pressing it would just close the overlay. Today both compare overlays.size() - 1 with currentIndex, so they agree with each other; afterwards both ask whether a showable step follows, so they still agree. Skip is hidden under the same condition as Done, as it is now.

Take two entries, the first a rectangle with a view and the second a rectangle without one. At present index 0 is compared with 1, so the first step offers Next. The tap moves currentIndex to 1, and setupButtons dereferences the null view and throws. With the new lines, findShowableStep(1) finds nothing and returns 2, which equals the size, so the first step already reads Done, Skip is gone, and the tap hides the overlay.

Now take a single vertical-scroll entry with no view. At present it picks Done and then fails on the observer. With the new lines canBeShown accepts it, the label is still Done, and the buttons are laid out from a pre-draw pass on the overlay's own container. That container lives in the same window and exists for as long as the overlay does, which makes it the natural substitute for a missing view.

I must not measure the container as though it were the highlighted view. It fills the content area, so its bottom edge would probably fall in the button strip and push the buttons off the top. Instead the rectangle stays empty and shouldMoveButton requires a highlighted view before it compares anything. On a 1920 pixel screen with an 80 pixel button, a view ending at 1900 still gives 1840 < 1900 and moves the buttons, while a step without a view leaves them in their usual place.

The listener also reads currentOverlay when the pass runs, not when it is registered. That becomes riskier once some steps legitimately carry no view: if the step changed before the pass, the listener could pick up a null it was never set up for. Capturing the highlighted view and the observed view as finals ties each listener to its own step, and it unregisters through the same view it registered with.

When nothing can be shown, returning early would not be enough. The overlay covers the content as soon as it is constructed, so doing nothing would leave a dim layer whose buttons have no listeners. Calling hideOverlay gives the same end state as Done or Skip. ElogEntryActivity checks isOverlayLayoutVisible after creating its overlay, probably to decide whether some action is blocked, so a false answer there is what lets the screen behave normally. The comment in that method needs to mention this new way of becoming hidden.

currentIndex is still never reset, so a second call continues from the current step. If that call brings a list with nothing left at or after the index, the overlay now hides, where a shorter non-empty list fails in overlays.get today. I leave a null list alone, since that is a different mistake from a list with gaps. A view that exists but is off screen is also a separate question: it passes canBeShown and is measured as before.

Tests should pin down the empty list, a list with only viewless rectangle steps, and a viewless step at the start, in the middle and at the end, checking the label, the Skip visibility and isOverlayLayoutVisible each time. A viewless vertical-scroll step should display with its buttons in the normal position. A list where every step has a view should keep its sequence of labels exactly, because the search then returns the very next index every time and the size after the final one.

@@ -79,6 +79,8 @@
 
     /**
      * This method is responsible for all the logic required to show the help overlay.
+     * Steps that need a view to highlight but have none are passed over. If no step can be
+     * shown, the overlay is hidden.
      *
      * @param overlays - The list of overlays that need to be displayed one after another
      */
@@ -86,25 +88,36 @@
         // The list is kept by reference and read again on every Next tap. currentIndex is never
         // reset, so a second call continues from the current step.
         this.overlays = overlays;
+
+        int firstStep = findShowableStep(currentIndex);
+        if (firstStep == overlays.size()) {
+            // The container covers the content since construction, so it has to go away here.
+            // Otherwise the user is left behind a dim layer with dead buttons.
+            hideOverlay();
+            return;
+        }
+
+        currentIndex = firstStep;
         showCurrentStep();
     }
 
+    /**
+     * Shows the step at currentIndex, which must be one that findShowableStep has returned.
+     */
     private void showCurrentStep() {
-        // A non-empty list is required. With none, currentOverlay is never set and the code below
-        // dereferences it.
-        if (overlays.size() > 0)
-            currentOverlay = overlays.get(currentIndex);
-
-        // The last step shows DONE and hides Skip; with a single entry, that is the first step.
+        currentOverlay = overlays.get(currentIndex);
+
+        // The last step that can be shown has DONE and hides Skip, even if entries that cannot be
+        // shown follow it. With a single entry, that is the first step.
         // Nothing here makes Skip visible again.
-        if (overlays.size() - 1 == currentIndex) {
+        if (findShowableStep(currentIndex + 1) == overlays.size()) {
             setupButtons(context.getString(R.string.global_label_DONE));
             skipButton.setVisibility(View.GONE);
         } else {
             setupButtons(context.getString(R.string.global_label_NEXT));
         }
-        // Every step needs a view, vertical-scroll steps included, because setupButtons reads it
-        // from currentOverlay.
+        // The view can only be null for a vertical-scroll step, which does not use it. The other
+        // shapes are passed over by findShowableStep when they have no view.
         final View v = currentOverlay.mViewToHighlight;
         if (currentOverlay.mHighlightShape == OverlayModel.OVERLAY_HIGHLIGHT_SHAPE_RECTANGLE) {
             positionArrow(v);
@@ -119,6 +132,34 @@
         }
 
         setOverlayText(currentOverlay.mOverlayString);
+    }
+
+    /**
+     * Looks for the next step that can be shown, passing over the ones that cannot.
+     *
+     * @param fromIndex - The index of the first step to consider
+     * @return returns the index of the first showable step at or after fromIndex, or the size of
+     * the list if there is none
+     */
+    private int findShowableStep(int fromIndex) {
+        for (int i = fromIndex; i < overlays.size(); i++) {
+            if (canBeShown(overlays.get(i))) {
+                return i;
+            }
+        }
+        return overlays.size();
+    }
+
+    /**
+     * A vertical-scroll step points at nothing in particular and works without a view. Every
+     * other shape needs a view for its arrow and its cut-out.
+     *
+     * @param overlay - The step to be checked
+     * @return returns true if the step has all it needs to be displayed, false otherwise
+     */
+    private boolean canBeShown(OverlayModel overlay) {
+        return overlay.mHighlightShape == OverlayModel.OVERLAY_HIGHLIGHT_VERTICAL_SCROLL
+                || overlay.mViewToHighlight != null;
     }
 
     /**
@@ -315,12 +356,19 @@
      * @param text - Button text to be displayed
      */
     private void setupButtons(String text) {
+        // Null for a vertical-scroll step without a view. The pre-draw pass then comes from the
+        // overlay's own container, which is only observed and never measured as a highlight.
+        final View highlightedView = currentOverlay.mViewToHighlight;
+        final View observedView = highlightedView != null ? highlightedView : container;
+
         // Also setup the buttons
-        currentOverlay.mViewToHighlight.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        observedView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 Rect rect = new Rect();
-                currentOverlay.mViewToHighlight.getGlobalVisibleRect(rect);
+                if (highlightedView != null) {
+                    highlightedView.getGlobalVisibleRect(rect);
+                }
 
                 int buttonHeight = (int) context.getResources().getDimension(R.dimen.global_default_height_80px);
                 int buttonMargin = (int) context.getResources().getDimension(R.dimen.global_default_margin_16px);
@@ -328,7 +376,9 @@
                 // screen 1920, button 80 gives a limit of 1840. A view ending at 1900 passes it,
                 // so both bottom margins become 1920 - top + margin, placing the buttons just
                 // above the view.
-                boolean shouldMoveButton = screenHeight - buttonHeight < rect.top + rect.height();
+                // Without a highlighted view there is nothing to make room for.
+                boolean shouldMoveButton = highlightedView != null
+                        && screenHeight - buttonHeight < rect.top + rect.height();
 
                 RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
@@ -353,7 +403,7 @@
                 nextButton.setLayoutParams(buttonLayoutParams);
                 skipButton.setLayoutParams(skipButtonLayoutParams);
 
-                currentOverlay.mViewToHighlight.getViewTreeObserver().removeOnPreDrawListener(this);
+                observedView.getViewTreeObserver().removeOnPreDrawListener(this);
                 return false;
             }
         });
@@ -365,12 +415,13 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the last step Next acts as Done and hides the overlay. Otherwise it advances
-                // and rebuilds the step.
-                if (overlays.size() - 1 == currentIndex) {
+                // On the last showable step Next acts as Done and hides the overlay. Otherwise it
+                // advances to the next showable step and rebuilds the step.
+                int nextStep = findShowableStep(currentIndex + 1);
+                if (nextStep == overlays.size()) {
                     hideOverlay();
                 } else {
-                    currentIndex++;
+                    currentIndex = nextStep;
                     showCurrentStep();
                 }
             }
@@ -398,8 +449,8 @@
      * @return returns true if this overlay is being displayed to the user, false otherwise
      */
     public boolean isOverlayLayoutVisible() {
-        // True from construction until Done or Skip, including when the constructor returned
-        // early.
+        // True from construction until Done or Skip, or until showOverlay finds no step it can
+        // show. Also true when the constructor returned early.
         return container.getVisibility() == View.VISIBLE;
     }
 
